Options of an answered question are labelled by turning the row position straight into a single character. This works only up to the 26th option. From the 27th option on, rows are labelled with punctuation such as "[." instead of a letter. Long option lists should keep sensible, distinct letter labels past Z, while the first 26 options look exactly as they do now.

The bind method labels each row by adding the position to 'A' and casting the result to a char. It then sets that char followed by a period on letterText. For positions 0 through 25 this gives "A." through "Z.", which is correct. From position 26 the arithmetic carries on into the characters after 'Z' in the character table, so position 26 gives "[." and position 27 gives "\.". Nothing in the method limits how many options a question has, so a long choice question shows nonsense labels. Some labels are also easy to confuse with markup.

The fix I want is labels in the style of spreadsheet columns: after "Z" come "AA", "AB", and so on up to "AZ", then "BA". I considered switching to numbers past 26. That would mix two schemes inside one question. Letters are the established convention of this list, and the existing comment already describes labels in terms of letters. The conversion gets its own small static method beside the holder class, so the bind method keeps a single readable line. I can also test the method without inflating any views. I will make it package-private rather than private so a plain unit test in the same package can call it.

The conversion is the usual bijective base-26 loop. Take the position modulo 26 as the last letter, then move on with position / 26 - 1, and stop once the value goes below zero. A do/while makes position 0 still produce exactly one letter. I insert each letter at the front of a StringBuilder so the most significant letter ends up first. Negative positions never reach this code, because the recycler only binds valid indices.

Worked values make the change concrete. Position 2 gives "C." both before and after, so ordinary questions are unaffected. Position 26 gives "[." today and "AA." with the new code, and position 27 moves from "\." to "AB.". Further along, 51 becomes "AZ", 52 becomes "BA", 701 becomes "ZZ" and 702 becomes "AAA". A test should pin down exactly these boundaries: 0, 25, 26, 27, 51, 52, 701 and 702. Those cases cover the single-letter range, each rollover, and the step to three letters.

Nothing else in the row changes. The colors, the status icon, the image handling and the answer text stay as they are, and the period suffix stays too. The comment above the label line currently gives only the single-letter examples, so I will extend it with the rollover example so it stays accurate. InvolvedResearchAdapter only constructs the adapter with a context, so no caller is affected. The SetTextI18n suppression on the bind method still applies, because the label is still built by string concatenation.

@@ -95,10 +95,25 @@
       viewHolder.statusIcon.setVisibility(View.GONE);
     }
 
-    // The letter comes from the position: 0 gives "A.", 2 gives "C.".
-    char ch = (char) ((position) + 'A');
-    viewHolder.letterText.setText(ch+".");
+    // The letter comes from the position: 0 gives "A.", 2 gives "C.", and past "Z." the labels go on
+    // as "AA.", "AB." and so on.
+    viewHolder.letterText.setText(optionLetter(position) + ".");
     viewHolder.answerText.setText(TextUtils.isEmpty(bean.image_url) ? bean.label : bean.image_title);
+  }
+
+  /**
+   * Turns a zero-based position into a letter label in the style of spreadsheet columns: 0 is "A",
+   * 25 is "Z", 26 is "AA", 27 is "AB" and 52 is "BA". A single shifted char would run into
+   * punctuation after the 26th option.
+   */
+  static String optionLetter(int position) {
+    StringBuilder letters = new StringBuilder();
+    int n = position;
+    do {
+      letters.insert(0, (char) ('A' + n % 26));
+      n = n / 26 - 1;
+    } while (n >= 0);
+    return letters.toString();
   }
 
   public static class AnsweredOptionHolder extends BaseViewHolder<OptionsBean> {
